The real-name confirmation dialog shown before a red-packet withdrawal gives its opener no word of how it ended. Closing it, confirming the details and tapping the tip all detach the presenter, and the code that opened it cannot tell which one happened. An opener that wants to continue the withdrawal only after a confirmation has nothing to react to. Let an opener optionally ask to be told, once per dialog, which of the three actions the user took, after that action's own work is done. Opening the dialog with just an activity must keep working as it does now.

The click handler has three branches: close, confirm and tip. Close calls mPresenter.onDetached() and returns. Confirm stores true under isExchangeConfirmRealName in the "Base5aw" cache, detaches and returns. Tip opens the check screen through UiManager.showWeChatCheck, detaches and falls through to super.onClick(v). Each branch knows exactly what the user chose, and none of them passes it on. The only constructor takes an Activity, so an opener has no way to hand in anything that could be told.

The one trace left behind is the stored flag, and it is a poor substitute for an answer. It says that a confirmation took place at some time, not that this dialog has just been confirmed. If the flag is already true from an earlier run and the user now closes the dialog, the close branch leaves it alone, so an opener reading it afterwards sees true and draws the wrong conclusion. It also gives no moment at which to look, and it cannot separate a close from a tap on the tip.

So I want the dialog to report its outcome to a listener. I considered going through the presenter, since every branch already calls it, but onDetached takes no argument and is the same call for all three actions. Carrying the choice that way means widening the contract between view and presenter for something the presenter has no use for. The view is where the three actions are told apart, so the report belongs there.

For the shape, I prefer one callback method with an enum argument to three separate methods. An opener that only cares about confirmation compares one value, and the dialog needs a single private helper in place of a null check in every branch. The enum has CLOSED, CONFIRMED and TIP_OPENED, one per branch. I keep it nested in the dialog together with the listener interface, because neither means anything outside it.

The listener comes in through a second constructor, not a setter. The dialog is built for one showing and one answer, so fixing the listener at construction leaves no period in which the user could act before anyone is registered. UiManager builds the dialog with only an activity, and that must go on compiling and behaving as before, so the existing constructor stays and delegates with a null listener. The new one calls super(activity) first and stores the listener afterwards. Even if the base class does its setup inside that call, nothing reads the field until a click arrives.

Order within each branch matters. The report goes last, after onDetached, so that a listener which opens another screen or continues the withdrawal does so when this dialog has finished its own part. For a confirmation it also means the flag has been handed to SharedPreferencesUtils before the listener hears of it, so the two should agree. In the tip branch the report comes after detaching but before the existing super.onClick(v), which I leave where it is because I don't want to alter what the base class receives.

Take a tap on the confirm button. Today it saves true under isExchangeConfirmRealName, detaches and returns, and the opener gets nothing. With the listener supplied, the same save and the same detach happen, and then onOutcome receives CONFIRMED. A tap on the close image today only detaches and returns; afterwards it does the same and delivers CLOSED, with the stored flag still untouched. Without a listener both taps run the same statements as now, plus a helper that returns at once.

A quick double tap deserves some care. If two clicks on confirm are queued before the dialog goes away, the handler could run twice, and an opener that starts a withdrawal on CONFIRMED would start two. I therefore make the report one-shot: the helper copies the listener to a local, clears the field and only then calls it. In that case the first click delivers CONFIRMED and the second finds null and returns. Clearing before the call also covers a listener that somehow causes another click while it is still running, and it lets the dialog drop its reference to the opener once the answer is given.

There is a limit I want to state in the comments and not hide. Only the three actions handled in onClick produce a report. If the base dialog can also be dismissed by the back key or a touch outside, that path probably does not pass through this handler, and the listener would stay silent. Mapping such a dismissal to CLOSED would depend on how the base class treats it, which still has to be checked, so I define the promise as at most one call, not exactly one.

The class description at the top needs a sentence as well, since it lists what the dialog does on each action and would otherwise miss the new possibility. The note about width stays as it is, and the width values themselves are not involved: 340 dp remains the fallback. No stored key changes, and the saved value is still true under the same name, so anything reading that cache finds what it finds today.

A test should build a new dialog with a recording listener for each of the three views and click that view, expecting CLOSED, CONFIRMED and TIP_OPENED respectively, each exactly once and each after the presenter has been detached. A second click on confirm should add no further report. A dialog built with the activity alone should go through all three clicks without failing. For confirm, the test should also check that the flag already reads true at the moment the listener is called.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's real name and ID card for confirmation before a red-packet
  * withdrawal, with close, confirm and tip actions. The dialog creates its own
  * RealNameConfirmPresenter, and each action detaches that presenter. Confirming also stores a flag
- * in shared preferences. The dialog's width depends on screen orientation.
+ * in shared preferences. An opener may pass a listener to learn which of the three actions the user
+ * took. The dialog's width depends on screen orientation.
  */
 package com.fenvatro.sdk.ui.realname.redPacket.confirm;
 
@@ -28,9 +29,22 @@
     private TextView idCardTv;
     private Button confirmBtn;
     private TextView tipTv;
+    // Null when the opener did not ask for the outcome, and again once it has been reported.
+    private OnOutcomeListener outcomeListener;
 
     public RealNameConfirmDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog and reports the user's choice to the given listener.
+     *
+     * @param activity        the activity the dialog belongs to
+     * @param outcomeListener told which action the user took, or null if nobody needs to know
+     */
+    public RealNameConfirmDialog(Activity activity, OnOutcomeListener outcomeListener) {
         super(activity);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,6 +86,7 @@
     public void onClick(View v) {
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
+            reportOutcome(Outcome.CLOSED);
             return;
         }
         if (confirmBtn != null && v.getId() == confirmBtn.getId()) {
@@ -79,12 +94,14 @@
             // so the confirmation is recorded even though the dialog closes right after.
             SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isExchangeConfirmRealName", true);
             mPresenter.onDetached();
+            reportOutcome(Outcome.CONFIRMED);
             return;
         }
         if (tipTv != null && v.getId() == tipTv.getId()) {
             // Opens the WeChat check screen first, then detaches this dialog's presenter.
             UiManager.getInstance().showWeChatCheck(mActivity);
             mPresenter.onDetached();
+            reportOutcome(Outcome.TIP_OPENED);
         }
         super.onClick(v);
     }
@@ -99,4 +116,38 @@
         return DimensionsUtils.dp2px(340);
     }
 
+    private void reportOutcome(Outcome outcome) {
+        // The listener is cleared before the call, so a quick second tap cannot report again.
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The action with which the user left the dialog.
+     */
+    public enum Outcome {
+        /** The close image was tapped; nothing was confirmed. */
+        CLOSED,
+        /** The real name and ID card were confirmed, and the confirmation flag was saved. */
+        CONFIRMED,
+        /** The tip was tapped, which opens the WeChat check screen. */
+        TIP_OPENED
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per dialog, after the presenter has been detached. Only the close,
+         * confirm and tip actions are reported.
+         *
+         * @param outcome the action the user took
+         */
+        void onOutcome(Outcome outcome);
+    }
+
 }
